The stress client runs its threads for the set time and then only prints "Done.", so nobody learns how much load the server actually absorbed. There is no count of events sent and no rate. In the run-forever mode (timeout -1) there is no feedback at all until the process is killed. A load test should report its throughput: a running total every few seconds while it runs, and a final total with events per second when a timed run ends. Then results can be compared between server builds and between thread counts.

Today `run` builds `m_numThreads` `StressThread` instances into a `TestThread[]` and hands them to a `TestThreadGroup`. It starts the group, calls `waitForTimeout`, then requests a stop, joins, and prints "Done.". Each thread's `doTask` picks a random message and calls `MessageUtil.sendEvent`, and nothing records that the send happened. The program's whole purpose is to put load on the server, yet it throws away the one number that tells you how much load it applied. The timed loop in `waitForTimeout` is silent. In the `-1` branch the comment says the method never returns, so the run never gets past it.

The most direct fix is a per-thread counter. Each `StressThread` gets its own `m_sentCount`, and `doTask` increments it only after `sendEvent` returns normally. An event whose send throws is not counted, which is the honest figure for a throughput report. Because each counter has exactly one writer (its own thread), I do not need an `AtomicLong` or a lock. A `volatile long` is enough to let the main thread read a current value while the workers are still running. The `++` on a volatile is not atomic in general, but with a single writer no update can be lost. A small `getSentCount()` accessor exposes the value.

I considered one shared counter held by the outer `StressClient`. That would be contended by every thread on every send. In a load generator that risks measuring the counter rather than the server. Per-thread counters summed by the reader avoid that entirely. They also keep the existing structure of one self-contained object per thread, with the messages already built in the constructor.

To sum the counters, `run` needs the threads as `StressThread`, not only as `TestThread`. I could pass a `StressThread[]` straight to the `TestThreadGroup` constructor through array covariance. However, I don't know whether the group ever stores into that array, and a covariant array would turn any store of an element that is not a `StressThread` into an `ArrayStoreException`. So I keep the existing `TestThread[] threads` for the group and fill a parallel `StressThread[] stressThreads` in the same loop. The message pre-generation still happens before the group starts, so the existing comment about build cost stays true.

For timing I start a `Timer` right after `threadGroup.start()`, using the same `start()`/`elapsed()` calls the file already uses. `elapsed()` is compared against a millisecond value in the timeout loop, so it probably returns integral milliseconds. I pass it into a `long` parameter, which accepts either `int` or `long`. `waitForTimeout` is private, so I can change its signature to take the thread array and this run timer without affecting anything outside the class. I keep its own `ct` timer for the timeout check so the stopping behaviour does not move.

Progress output goes in both branches of `waitForTimeout`. The `-1` branch already sleeps 10000 ms per iteration, so it prints a progress line after every sleep. That is the only output the run-forever mode will ever give, since it never reaches the summary. The timed branch sleeps 1000 ms per check, so I count ticks and print every tenth one, which is also about every ten seconds. With a timeout of 0 or another negative value other than -1, the loop exits at once and prints no progress, and the final summary still appears.

The reporting itself goes into one static helper. It sums `getSentCount()` over the array and converts the elapsed milliseconds to seconds as a double. It computes events per second, guarding against a zero elapsed time by reporting a rate of 0, and prints one line with a label. Whole seconds and a whole-number rate keep the line readable. The final call comes after `threadGroup.join()` and before "Done.", so every thread has stopped and its last count is in. The elapsed time there runs up to the join, so the stop latency is counted in both the time and the events, which keeps the two consistent.

As an example, take 8 threads with a 60-second timeout. Suppose the threads together complete 2400 sends and the join finishes with the run timer at 60500 ms. Today the output after the spawn line is "Running the test for 60 seconds." followed by "Done.". With the change there are also progress lines near the 10, 20, … second marks, then "Final: 2400 events sent in 60 seconds (39 events/sec)." (2400 / 60.5 truncates to 39), then "Done.". Now take the same 8 threads with timeout -1 and about 400 sends in the first ten seconds. The first progress line reads roughly "Progress: 400 events sent in 10 seconds (40 events/sec).", and a new line follows every ten seconds until ctrl-c.

Nothing on the command line changes. The argument order, defaults, usage text, SSL setup and the "Creating …", "Spawning …" and "Done." lines all stay as they are. Only new lines are printed in between. Nothing else in the program references `waitForTimeout`, and the public `StressThread` only gains a getter.

A test should pin down a few things. First, a thread whose sends all succeed reports a count equal to its number of `doTask` calls. Second, a send that throws is not counted. Third, the final total equals the sum of the per-thread counts after the join. Fourth, the rate line prints 0 events/sec rather than failing when the elapsed time is 0.

@@ -50,10 +50,25 @@
             // thread's array.
             int i = m_rand.nextInt(m_messages.length);       
             MessageUtil.sendEvent(m_messages[i],m_serverURL);
+            // Only sends that return normally are counted.
+            m_sentCount++;
             return true;            
         }
 
+        /**
+         * Returns the number of events this thread has sent successfully so far.
+         */
+        public long getSentCount()
+        {
+            return m_sentCount;
+        }
+
         private String[] m_messages = null;
+
+        /**
+         * Written only by this thread, read by the main thread for progress reports.
+         */
+        private volatile long m_sentCount = 0;
         
         /**
          * Each thread has its own Random, so the threads do not share one generator.
@@ -71,28 +86,37 @@
         
         // pre-generate the messages
         TestThread[] threads = new TestThread[m_numThreads];
+        // Kept separately so the per-thread send counts can be read for the throughput report.
+        StressThread[] stressThreads = new StressThread[m_numThreads];
         // All messages are generated here, before the group starts, so the cost of building them
         // does not add to the load measured on the server.
         for(int i=0; i<threads.length; i++)
-            threads[i] = new StressThread();
+        {
+            stressThreads[i] = new StressThread();
+            threads[i] = stressThreads[i];
+        }
         
         System.out.println("Spawning "+m_numThreads+" threads...");
         TestThreadGroup threadGroup = 
             new TestThreadGroup(threads,"StressThread");
         threadGroup.start();
+        Timer runTimer = new Timer();
+        runTimer.start();
   
         // wait for the clients to finish
-        waitForTimeout();
+        waitForTimeout(stressThreads, runTimer);
         
         // The stop request comes before join, so join waits for threads that have already been
         // asked to stop.
         threadGroup.requestStop();
         threadGroup.join();
         
+        printThroughput("Final", stressThreads, runTimer.elapsed());
+        
         System.out.println("Done.");
     }
     
-    private void waitForTimeout() throws Exception
+    private void waitForTimeout(StressThread[] threads, Timer runTimer) throws Exception
     {
         // With -1 this method never returns, so run never reaches requestStop. The process only
         // ends when killed. A timeout of 0 or any other negative value makes the loop below exit
@@ -101,8 +125,12 @@
         {
             // run indefinitely
             System.out.println("Running indefinitely; ctrl-c to exit test.");
+            // Progress is printed after every sleep, since this mode never reaches the final report.
             for(;;)
+            {
                 Thread.sleep(10000);
+                printThroughput("Progress", threads, runTimer.elapsed());
+            }
         }
         
         System.out.println("Running the test for "+m_timeout+" seconds.");
@@ -114,8 +142,27 @@
         
         // The elapsed time is checked once a second, so the test can run up to about a second past
         // the timeout.
+        // Progress is printed on every tenth check, about every ten seconds.
+        int ticks = 0;
         while(ct.elapsed() < timeoutMS)
+        {
             Thread.sleep(1000);
+            if(++ticks % 10 == 0)
+                printThroughput("Progress", threads, runTimer.elapsed());
+        }
+    }
+
+    /**
+     * Prints the total number of events sent by all threads and the resulting rate.
+     */
+    private static void printThroughput(String label, StressThread[] threads, long elapsedMS)
+    {
+        long total = 0;
+        for(int i=0; i<threads.length; i++)
+            total += threads[i].getSentCount();
+        double seconds = elapsedMS / 1000.0;
+        double rate = (seconds > 0) ? total / seconds : 0.0;
+        System.out.println(label+": "+total+" events sent in "+(elapsedMS/1000)+" seconds ("+((long)rate)+" events/sec).");
     }
 
     private static void showUsageAndExit()
